Jumping to an item in another child question only works reliably when that child's page is already loaded in the pager. If the target page has not been created yet, the pager scrolls to the right child, but the requested item never gets focus and the candidate lands on whatever the page shows by default. The requested item should be focused once the page is ready, on the first jump as well as on later ones. If the candidate moves to a different child before that, the unfinished jump must be forgotten and not take effect later. Jumps to loaded pages should behave as they do now.

The non-"65" branch of jumpToAimChildFragment calls viewPager2.setCurrentItem(childIndex, true) and in the very next statements looks up the page by its "f" + itemId tag. The pager creates a page as layout and scrolling bring it in, not inside setCurrentItem, so for a child that has no live page findFragmentByTag returns null. That null goes straight to FragmentCommunicationUtils.jumpToItemFragment, which probably ignores it, and nothing tries again. The comment above the lookup already admits that the page must be added beforehand.

Take a jump to child 3, item 1, where the child's sortIndexType is not "0" and its page does not exist yet. Today the pager starts scrolling to page 3, the lookup of "f3" gives null, and the item index 1 is lost. With the new lines the same lookup still gives null, but 3 and 1 are kept in pendingChildIndex and pendingItemIndex. When the fragment tagged "f3" resumes, jumpToItemFragment receives that fragment with 3 and 1. If the page is already there, the call is made at once with the same arguments as before.

The choice of item index has to survive the wait, so I settle it before deciding whether the page exists. The present rule sends childIndex as the item index only when sortIndexType is "0" and the child does not have more than one item; every other combination sends itemIndex. I collapse the three calls into one aimItemIndex value with the same rule. For child 3 with a single item, sort type "0" and a passed item index of 5, both the old and the new lines arrive at 3. The item list is still read only when the sort type is "0".

The obvious alternative in this class is another Single.timer, since fixed delays are used here for similar waits. I don't want that for this case: a smooth scroll takes a varying time, so any number is either too short on a slow device or needlessly long on a fast one. A FragmentLifecycleCallbacks on the child fragment manager reports the exact moment instead. I use onFragmentResumed because ViewPager2 brings only the current page to the resumed state, and it does so once scrolling has settled, so the item is focused on a page that is in place.

That callback runs while the fragment manager is still moving fragments through their states. I can't be sure that jumpToItemFragment never starts a transaction of its own, so I hand the call to viewPager2.post and let the current work finish first. The posted code checks again that the same child is still pending and that the fragment is added. A newer jump or a torn-down view in between therefore cancels it.

A remembered jump must not outlive its purpose. If the candidate swipes away before the target resumes, coming back to it much later should not suddenly move the focus. So onPageSelected drops the pending jump whenever the selected position is a different child. This has to sit before the currentChildIndex==position check, because that check returns early and would otherwise skip the cleanup when the index was set in advance. A later jump that finds its page also clears the pending one, and one that does not find its page replaces it.

The child fragment manager outlives a single view, so I register the callback in onViewCreated and unregister it in onDestroyView, where the pending index also goes back to -1. Without the unregister, each recreated view would add one more registration of the same callback. One order does change: for a deferred jump, the body fragment found under TAG is handled before the pager page, not after it. The two are separate fragments, so I expect no effect, but it should be checked on a question type that uses both.

A test should pin down four cases: a jump to a page that does not exist yet ends with the requested item focused exactly once; a jump to an existing page is delivered immediately; selecting another child before the target resumes discards the jump for good; and two quick jumps to the same unloaded child with items 1 and 2 deliver only 2. The single-item child with sort type "0" deserves its own check on the deferred path, because there the index that is stored differs from the one the caller passed.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -108,6 +109,32 @@
      */
     private int loadQueseIndex;
 
+    /**
+     * Child whose page was not attached yet when a jump asked for it; -1 when no jump is waiting.
+     */
+    private int pendingChildIndex = -1;
+
+    private int pendingItemIndex;
+
+    /**
+     * Delivers the waiting jump once the pager has settled on the target page and resumed it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pendingJumpCallback = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if(pendingChildIndex==-1||viewPager2==null||viewPager2.getAdapter()==null)return;
+            int aimChildIndex=pendingChildIndex;
+            long itemId = viewPager2.getAdapter().getItemId(aimChildIndex);
+            if(!TextUtils.equals("f" + itemId, f.getTag()))return;
+            // Posted so the jump doesn't run while the fragment manager is still executing.
+            viewPager2.post(() -> {
+                if(pendingChildIndex!=aimChildIndex||!f.isAdded())return;
+                pendingChildIndex=-1;
+                FragmentCommunicationUtils.jumpToItemFragment(f, aimChildIndex, pendingItemIndex);
+            });
+        }
+    };
+
     public SpliteLayoutFragment() {
     }
 
@@ -141,12 +168,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingChildIndex=-1;
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pendingJumpCallback);
     }
 
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pendingJumpCallback,false);
         initView(view);
     }
 
@@ -228,6 +258,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 if(getContext()==null)return;
+                if(position!=pendingChildIndex) pendingChildIndex=-1;//已切换到别的child 未完成的跳转作废
                 if(currentChildIndex==position) return;//fix稳定性 framgent滑动刷新防止重复调用
                 Log.e(TAG,"onPageSelected:"+position);
                 int oldIndex=currentChildIndex;
@@ -505,22 +536,24 @@
             Child child = ques.getChildList().get(childIndex);
             String sortIndexType = child.getSortIndexType();
 
-            // Smooth-scrolls first, then finds the page fragment by its "f" + id tag; it must
-            // already be added for the jump to reach it.
+            // When ordering is by child, a child with several items still uses itemIndex; a
+            // single-item child uses its child index.
+            int aimItemIndex=itemIndex;
+            if (TextUtils.equals(sortIndexType, "0")&&child.getItemList().size()<=1) {
+                aimItemIndex=childIndex;
+            }
+
+            // Smooth-scrolls first, then finds the page fragment by its "f" + id tag. A page that
+            // isn't added yet gets the jump from pendingJumpCallback when it resumes.
             viewPager2.setCurrentItem(childIndex, true);
             long itemId = viewPager2.getAdapter().getItemId(childIndex);
             Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + itemId);
-            if (TextUtils.equals(sortIndexType, "0")) {
-                // When ordering is by child, a child with several items still uses itemIndex; a
-                // single-item child uses its child index.
-                if(child.getItemList().size()>1){
-                    FragmentCommunicationUtils.jumpToItemFragment(fragment, childIndex,itemIndex);
-                }else {
-                    FragmentCommunicationUtils.jumpToItemFragment(fragment, childIndex, childIndex);
-                }
-
-            } else {
-                FragmentCommunicationUtils.jumpToItemFragment(fragment, childIndex, itemIndex);
+            if(fragment!=null){
+                pendingChildIndex=-1;
+                FragmentCommunicationUtils.jumpToItemFragment(fragment, childIndex, aimItemIndex);
+            }else{
+                pendingChildIndex=childIndex;
+                pendingItemIndex=aimItemIndex;
             }
             //主要用于jump单独处理那种 无子题型 的整体考题，类型之间 要统一
             Fragment itemFragment = getChildFragmentManager().findFragmentByTag(TAG);
